The pause handling of onboarding tooltips is unreliable. Each tooltip has one shared pause listener. It gets attached to every screen that ever tried to show the tooltip, even when nothing appeared, and it is never detached. As a result, a screen that showed a tooltip long ago can still hide it after another screen has shown it. A delayed show that is still waiting when its screen pauses is not cancelled either, because nothing listens to that screen yet. A tooltip should belong to exactly one screen at a time: the one showing it or waiting to show it. Pausing that screen, and only that screen, should hide or cancel it.

Today every enum constant carries a single anonymous `lifecycleObserver` whose `onPause` calls `hide()`. Two places add it to a lifecycle. The first is `show(Fragment, View, Callback)`, which adds it to the fragment's lifecycle before any check has run. The second is the end of `show(Activity, View, Callback)`, which adds it to the activity's lifecycle whenever the activity is an `AppCompatActivity`, whether or not `TooltipState.show` produced a view. Nothing ever calls `removeObserver`. Since the constant is a single shared instance, the same observer object ends up on the lifecycle of every screen that ever asked for that tooltip. It stays there until those screens are destroyed.

That shared, never-removed observer causes two problems. The first is cross-screen interference. Suppose a tooltip is shown from one fragment and later from a sibling fragment in the same activity. If the first fragment then pauses, for instance because it is replaced, its lifecycle still carries the observer. `hide()` runs and takes down the tooltip that now belongs to the sibling. The second problem is the delayed path. `showDelayed` only schedules an Rx subscription. No observer is attached until `show` finally runs, so a pause during the delay cancels nothing unless some earlier show happened to register the observer on that very screen.

Take `MeFragment`, which calls `NIGHT_MODE.showDelayed(getActivity(), view)` with the default 200 ms delay. Say the user leaves the screen 100 ms later. Under the present lines, if this is the first attempt on that activity, no observer is registered. At 200 ms the subscription fires, `show` finds the activity still valid (a paused activity is probably not finishing) and pins the tooltip over a screen the user has left. Under the new lines, `showDelayed` binds the activity's lifecycle at scheduling time. The pause at 100 ms calls `hide()`, which cancels the subscription and releases the binding, so nothing is shown at 200 ms.

I want a notion of ownership: at most one lifecycle owns a tooltip at any moment. I replace the anonymous field with a small inner `PauseObserver` class that remembers the lifecycle it was added to. The constant keeps a single `pauseObserver` reference to the current owner. A private `bind(Lifecycle)` makes a lifecycle the owner. If that lifecycle already owns the tooltip it does nothing. Otherwise it first removes the previous owner's observer and then adds a fresh one. A private `unbind()` detaches the current observer from the lifecycle it remembers. `hide()` now ends with `unbind()`, so hiding a tooltip for any reason releases its screen.

I considered keeping one observer and simply calling `removeObserver` on it. The trouble is that the enum does not know which lifecycles it is sitting on, because it was added to an unknown number of them. Recording the owning lifecycle inside the observer is the smallest thing that makes removal possible. As a safeguard, `onPause` only calls `hide()` when it is still the current `pauseObserver`. A superseded instance that somehow receives the event just removes itself.

The show paths are restructured around one private `showAndBind(Activity, View, Callback, Lifecycle)`. The public activity overload passes the activity's lifecycle, or null for a plain `Activity`, which a small `lifecycleOf` helper works out. The fragment overload passes `fragment.getLifecycle()` instead of registering eagerly. Binding happens only when `TooltipState.show` returned a view. Early exits and a null result from `TooltipState.show` leave no observer behind. Callers keep the same return values. The only behavioural difference is which screen's pause hides the tooltip.

For fragments this means only the fragment's lifecycle is bound, not the hosting activity's as well. That loses nothing, since a fragment pauses whenever its activity pauses. For a plain non-AppCompat activity, `bind(null)` releases any previous owner and binds nothing. That matches today, where such activities never got an observer at all.

Both delayed overloads bind the activity's lifecycle right when they schedule the subscription, so a pending show is cancellable by pause. Once the delay fires, the callback calls `show`. That rebinds the same lifecycle, which is a no-op, or takes ownership back if another screen took it over during the delay. Then it calls a new `finishDelayed()` instead of plain `cancelSubscription()`. `finishDelayed` clears the subscription as before and also unbinds when `view` is still null. The binding was taken on speculation, and a delayed show that produced nothing should not keep it. The View overload's error handler does the same before reporting the throwable, so a failed subscription cannot leave a stale owner. The TabInfo overload keeps its lack of pre-checks and of an error handler, as its doc comment says. It only gains the binding and `finishDelayed`.

Removing an observer from inside its own `onPause` happens here because `onPause` calls `hide()`, which calls `unbind()`. `LifecycleRegistry` probably supports removal during dispatch, since its observer map is designed to be safely modified while iterating. In `unbind` I clear `pauseObserver` before calling `removeObserver`. That way any re-entrant event sees that it is no longer current and only removes itself again, which is harmless.

Edge cases. Binding to a lifecycle that is already destroyed adds an observer that never fires. That is no worse than today. Showing the same tooltip twice on one screen keeps the existing binding because of the identity check. Showing it on a second screen moves ownership, so the first screen's later pause no longer touches it. If the user dismisses the tooltip by tapping it, `view` stays set and the owner stays bound until the next pause. Then `hide()` runs on an already dismissed view, exactly as it does today. `TooltipState` calls `tooltip.hide()`. `hide` keeps its signature and only does more cleanup, so that call site is unaffected.

Thread-wise, everything runs on the main thread. The delayed callbacks are already moved there with `observeOn(AndroidSchedulers.mainThread())`. The scheduling calls come from UI code, which is where `addObserver` expects to be called.

Several comments become false and need rewriting. These are the doc on the old `lifecycleObserver` field, the note in the fragment overload that the observer is added before the checks, the note that registration happens "whether or not a view was created", and the `hide()` doc, which should now mention releasing the owning screen. The class header still accurately describes a lifecycle observer that fires on pause.

A test should pin down several behaviours. First, scheduling `showDelayed` and then moving the owning lifecycle to paused before the delay ends leaves `isShowing()` false and shows nothing. Second, once a tooltip is shown from one fragment and then from another, pausing the first fragment does not hide it, while pausing the second does. Third, after `hide()` the owning lifecycle no longer holds the observer. Fourth, a show that `TooltipState.canShow` refuses attaches no observer to a fragment's lifecycle.

@@ -95,15 +95,33 @@
     public Subscription subscription;
 
     /**
-     * show adds this observer to the fragment or activity lifecycle, so pausing that screen hides
-     * the tooltip and cancels a pending delayed show.
-     */
-    private LifecycleObserver lifecycleObserver = new LifecycleObserver() {
+     * The pause observer of the screen that currently owns this tooltip or its pending delayed
+     * show, or null when no screen owns it. Only one screen owns the tooltip at a time, so a
+     * screen that showed it earlier can no longer hide it after another screen took it over.
+     */
+    private PauseObserver pauseObserver;
+
+    /**
+     * Hides the tooltip and cancels a pending delayed show when its owning screen pauses. Each
+     * instance remembers the lifecycle it was added to, so it can be removed from it again.
+     */
+    private final class PauseObserver implements LifecycleObserver {
+        private final Lifecycle lifecycle;
+
+        PauseObserver(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
-            hide();
-        }
-    };
+            if (pauseObserver == this) {
+                hide();
+            } else {
+                // A superseded owner only detaches itself.
+                lifecycle.removeObserver(this);
+            }
+        }
+    }
 
     SnapTooltip(int id, int stringId, int maxWidth,
                 int xOffset, int yOffset, int arrowOffset) {
@@ -138,13 +156,17 @@
     public Tooltip.TooltipView show(Fragment fragment, View anchorView,
                                     Tooltip.Callback callback) {
         Activity activity = fragment.getActivity();
-        // The observer is added before any of show's checks run, so it stays registered even when
-        // nothing is shown.
-        fragment.getLifecycle().addObserver(lifecycleObserver);
-        return show(activity, anchorView, callback);
+        // The fragment's lifecycle becomes the owner only if a tooltip is actually shown; the
+        // fragment pauses whenever its activity does.
+        return showAndBind(activity, anchorView, callback, fragment.getLifecycle());
     }
 
     public Tooltip.TooltipView show(Activity activity, View anchorView, Tooltip.Callback callback) {
+        return showAndBind(activity, anchorView, callback, lifecycleOf(activity));
+    }
+
+    private Tooltip.TooltipView showAndBind(Activity activity, View anchorView,
+                                            Tooltip.Callback callback, Lifecycle owner) {
         if (!SystemUtil.isActivityValid(activity) || anchorView == null) {
             return null;
         }
@@ -171,9 +193,10 @@
                 ViewHelper.setTranslationY((View) view, yOffset);
             }
         }
-        // Registers for pause on AppCompatActivity hosts whether or not a view was created.
-        if (activity instanceof AppCompatActivity) {
-            ((AppCompatActivity) activity).getLifecycle().addObserver(lifecycleObserver);
+        // Only a tooltip that is really on screen is bound to its owner; a failed show leaves no
+        // observer behind.
+        if (view != null) {
+            bind(owner);
         }
         return view;
     }
@@ -215,6 +238,8 @@
         // Releases a stored subscription that has already finished, since isShowing returned false
         // for it.
         cancelSubscription();
+        // The activity owns the pending show, so pausing it during the delay cancels the show.
+        bind(lifecycleOf(activity));
         // RxJava's delay emits on a background scheduler, so observeOn moves the show call back to
         // the main thread, where views must be touched.
         subscription = Observable.just(anchorView)
@@ -225,12 +250,13 @@
                     public void call(View view) {
                         show(activity, view, callback);
                         // Clearing the subscription after showing makes isShowing depend only on
-                        // the view from then on.
-                        cancelSubscription();
+                        // the view from then on; the owner stays bound only if a view appeared.
+                        finishDelayed();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishDelayed();
                         ProductionEnv.throwExceptForDebugging(throwable);
                     }
                 });
@@ -242,6 +268,8 @@
      */
     public void showDelayed(final Activity activity, PagerSlidingTabStrip.TabInfo anchorView) {
         cancelSubscription();
+        // The activity owns the pending show, so pausing it during the delay cancels the show.
+        bind(lifecycleOf(activity));
         subscription = Observable.just(anchorView)
                 .delay(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,15 +281,15 @@
                             View view = tabInfo.getPrimaryView() == null ? tabInfo.getFallbackView() : tabInfo.getPrimaryView();
                             show(activity, view, null);
                         }
-                        cancelSubscription();
+                        finishDelayed();
                     }
                 });
     }
 
 
     /**
-     * Works when nothing is shown: it cancels any pending delayed show and drops the view
-     * reference.
+     * Works when nothing is shown: it cancels any pending delayed show, drops the view reference
+     * and releases the screen that owned the tooltip.
      */
     public void hide() {
         cancelSubscription();
@@ -269,6 +297,45 @@
             view.hide();
         }
         view = null;
+        unbind();
+    }
+
+    /**
+     * Makes the given lifecycle the owner of this tooltip, releasing any previous owner. A null
+     * lifecycle only releases the previous owner.
+     */
+    private void bind(Lifecycle lifecycle) {
+        if (pauseObserver != null && pauseObserver.lifecycle == lifecycle) {
+            return;
+        }
+        unbind();
+        if (lifecycle == null) {
+            return;
+        }
+        pauseObserver = new PauseObserver(lifecycle);
+        lifecycle.addObserver(pauseObserver);
+    }
+
+    private void unbind() {
+        if (pauseObserver != null) {
+            PauseObserver old = pauseObserver;
+            // Cleared first, so an event dispatched during removal sees it is no longer current.
+            pauseObserver = null;
+            old.lifecycle.removeObserver(old);
+        }
+    }
+
+    // Ends a delayed show; the owner bound at scheduling time is kept only if a view appeared.
+    private void finishDelayed() {
+        cancelSubscription();
+        if (view == null) {
+            unbind();
+        }
+    }
+
+    private static Lifecycle lifecycleOf(Activity activity) {
+        return activity instanceof AppCompatActivity
+            ? ((AppCompatActivity) activity).getLifecycle() : null;
     }
 
     private void cancelSubscription() {
